The reward screen always opens on the race reward (team) tab. A caller that wants to send the user straight to the red income (task) tab has no way to ask for it. The user has to land on the team tab and tap over. Callers should be able to choose which tab is selected when the screen opens, with a simple way to launch it that way. Opening the screen as it is opened today, with no tab requested, must still show the team tab. Unknown requests should fall back to that same default.

Today `initData` creates both fragments and then hard-codes the starting tab. It calls `tvTeam.setSelected(true)` and then reads `tvTeam.isSelected()` back into `team`. The comment there admits that `team` is always true. The single transaction adds `raceRewardFragment` and `redIncomeFragment` to `fl_container` and hides `team ? redIncomeFragment : raceRewardFragment`, so it always hides the red income fragment. The `team` variable looks like a switch, but nothing outside the activity can turn it. Nothing reads the launching intent, and there is no entry point that carries a choice.

The wanted behaviour is an option the caller sets at launch time, so an intent extra is the natural carrier. I add a public `EXTRA_TAB` key with two public int values, `TAB_TEAM` and `TAB_TASK`, next to the existing private fragment tag constants. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. That mirrors how this screen already opens `ArticleDetailsActivity.start(this, 10)`, so callers get the same shape. If the context passed in is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That brings in imports for `Activity`, `Context` and `Intent`.

In `initData` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM)` and set `team = tab != TAB_TASK`. This makes anything other than an explicit `TAB_TASK` mean the team tab, so a missing extra and an unknown number both keep today's default. I then set both `tvTeam` and `tvTask` from `team`. The existing transaction already branches on `team` when it picks what to hide, so it needs no change. The comment that says `team` is always true becomes false and has to be replaced. The Chinese default comment stays, since race reward is still the default.

I considered an alternative: always start on the team tab and then simulate a click on `tvTask` through `onViewClicked` when the task tab is wanted. That would run a second transaction right after the add, and it would route launch configuration through a click handler. Choosing the hidden fragment in the one existing transaction is simpler and avoids a visible switch. A boolean extra would also work, but an int with named values leaves room for the screen to grow a third tab without changing the key's type.

The click handler depends on the selected state being right. Its guard returns early when the tapped tab is already selected. Before, `tvTask` was never explicitly set at start and relied on its default unselected state. Now, when the screen opens on the task tab, `tvTask` is selected and `tvTeam` is not. A tap on `tv_team` then gives `team` true, the guard fails as it should, and the handler shows `raceRewardFragment` and hides `redIncomeFragment`. A tap on `tv_task` in that state returns early, which is also correct. Setting both views explicitly in `initData` is what keeps the guard consistent for either starting tab.

Here are two inputs traced through. With no extra, as when the test opens the screen through `open(RewardActivity.class)`, `getIntExtra` returns `TAB_TEAM` (0). `team` is true, `tvTeam` is selected, `tvTask` is unselected and `redIncomeFragment` is hidden. That is exactly what happens today. With `EXTRA_TAB` set to `TAB_TASK` (1), `team` is false, `tvTask` is selected and the transaction hides `raceRewardFragment`, so the red income list shows first. An out-of-range value such as 5 gives `team` true and the team tab.

Other callers that build their own intent to this class keep working unchanged because the extra is optional. The existing launch path in the test keeps getting the team tab. The generated view binding binds the views and forwards clicks into `onViewClicked`, which I leave untouched. Recreation after a configuration change probably re-runs `initData` with the same intent, so the requested tab is the one reapplied there, the same as the hard-coded default was before.

A test should pin down three cases. Launching with no extra shows the race reward fragment with `tvTeam` selected. Launching with `EXTRA_TAB` set to `TAB_TASK` hides the race reward fragment and shows the red income one with only `tvTask` selected. After opening on the task tab, a click on `tv_team` swaps the visible fragment back.

@@ -7,6 +7,9 @@
  */
 package com.dradetix.android.ui.activity.aaocean.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,21 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
+    /**
+     * Opens the reward screen with the given tab selected.
+     *
+     * @param context the context used to start the screen
+     * @param tab     TAB_TEAM or TAB_TASK; any other value opens the team tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_award;
@@ -62,11 +80,12 @@
         redIncomeFragment = RedIncomeFragment.newInstance();
 
 
-        // 默认选中竞马奖
-        tvTeam.setSelected(true);
-        // team is always true here because the line above selects tvTeam, so the hide call hides
-        // redIncomeFragment and the race reward fragment starts visible.
-        boolean team = tvTeam.isSelected();
+        // 默认选中竞马奖; EXTRA_TAB set to TAB_TASK opens the red income tab instead. A missing or
+        // unknown value keeps the team tab, so the hide call hides redIncomeFragment in that case.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM);
+        boolean team = tab != TAB_TASK;
+        tvTeam.setSelected(team);
+        tvTask.setSelected(!team);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, raceRewardFragment, FRAGMENT_RACE_REWARD)
@@ -77,6 +96,14 @@
 
     private static final String FRAGMENT_RACE_REWARD = "race_reward";
     private static final String FRAGMENT_RED_INCOME = "red_income";
+
+    /**
+     * Intent extra that picks the tab selected when the screen opens. Missing or unknown values
+     * fall back to TAB_TEAM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_TASK = 1;
 
     @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_task, R.id.tv_team, R.id.tv_record})
     public void onViewClicked(View view) {
